Once a region's wave forecast file is on the device, RwsWavesForecast keeps loading that same file however old it gets; only a missing file starts a download. A sailor can be looking at last week's waves without knowing it. The old file should still appear straight away, but when it is more than twelve hours old a newer one should be fetched and take its place. This should also happen when an open layer is requested again, including when its file is still missing. Automatic attempts must stay at least half an hour apart, and a late, superseded read must not disturb a newer one.

The decision about downloading sits in createSource, and it asks one question: does the file exist? If not, refresh runs; otherwise load runs. The comment beside it says as much, that an existing file is loaded whatever its contents. Nothing there looks at the age of the file. For a forecast that is the wrong test, because the file loses its value within a day or so, while its existence stays true for as long as nobody deletes it.

The second gap is the loop above that check. When acquirer.pendingItems already holds a RwsWavesForecast with the same dataSource, createSource returns it at once. An app that stays open for a long trip therefore gets the same instance back, with the grids it read at the start, and never reaches the file check. LayerHelper builds a new RwsWavesForecast for each region it is asked for, so this loop is where a repeated request for an open region probably ends up.

The simplest remedy would be to widen the condition in createSource, so that an outdated file goes to refresh instead of load. I do not want that. On a boat the connection is often poor, and an old forecast would then stay off the map until a download succeeds, or for good if it fails. Showing what is there and replacing it afterwards is kinder, so an existing file keeps going to load first.

Calling refresh right after load in createSource is not good either. load reads asynchronously, and the download probably writes to the same path, so the two could meet on a half-written file. The callback passed to loadAsync is the natural moment: the read has finished, the grids are prepared, the time range is set and the redraw is requested. Checking the age as the last step there puts the download strictly after this read.

For the age I use File.lastModified on the local file instead of a time remembered by the instance. MeteoTidesActivity also starts downloads of these files, through its own GribDownloader and with fileNameFor for the name, so an instance cannot know about every download. The write time of the file covers both routes. Reading the model time from the GRIB content would be more exact, but it would tie this check to reader details that I would rather leave alone.

Take a file written three days ago. Today exists() is true, load runs, and that is the end of it. With the new check, load runs just the same, then the callback computes an age of 259,200,000 ms, which exceeds MAX_FILE_AGE at 43,200,000 ms, and refresh starts. A file written five hours ago has an age of 18,000,000 ms, so nothing more happens after the redraw. At exactly twelve hours the comparison is still false, since it is a strict greater-than.

There is a loop to avoid. A missing file is handled by refresh alone, so the downloader probably calls load on its acquirer when it is done, and load now ends in an age check. Normally the fresh file is seconds old and the chain stops. If the download fails and load is called anyway, or the downloader keeps the server's file time, the file still looks old. lastDownloadStart stops that: within RETRY_INTERVAL, 1,800,000 ms, no second automatic attempt is made.

I set lastDownloadStart inside refresh, within the branch that has a map view, so that it marks only downloads that really start. A refresh asked for by the user counts as well, which is right, because an automatic one straight after it would be pointless. The limit applies only to the automatic path; refresh itself never consults it, so a user can always ask again. The value lives in the instance, so a newly created source may make one attempt of its own.

For the reuse path, the matching instance gets the same check before it is returned. A file that does not exist reports a modification time of 0, so it counts as outdated without a special case. That helps when refresh was skipped earlier because there was no map view: lastDownloadStart is then still 0, and the next request for the region tries again. Returning immediately afterwards also means that the loop does not continue over pendingItems once a download has been started.

A reused instance may still be reading its file, and a download started then would bring back the overlap I want to avoid. The loading flag covers this: load sets it, the callback clears it, and the age check returns early while it is set. Nothing is lost, because the callback runs the check itself. I still have to confirm that loadAsync runs its callback when the file cannot be read. If it does not, the flag stays set and that source simply behaves as it does now.

The callback has a weakness that matters more once loads follow each other on one instance. It calls prepareGrids through the loader field, so if a second load has replaced that field in the meantime, the first callback prepares a reader that may not have finished. I keep the reader in a final local and let a callback return when it is no longer the current one. The later read then does the work, shows its message and clears the flag.

The path was spelled out in createSource, load and updateViews. As the age check needs it too, I put it in wavePathFor, with waveFile adding the external files directory. The strings come out the same, for instance /seltefen/weather/swan_dcsm.grb for rwswaves_ns. updateViews stays a plain read: refresh goes through activity.drawer, and I cannot assume that activity is set when updateViews is called. fileNameFor keeps its signature and results, since MeteoTidesActivity depends on it.

A test should set the file time and count downloads: none at five hours, one at three days and only after the read callback, and none when load runs again at once with the file still old. A reused instance should start one for an old or missing file, and none while its read is pending. With two overlapping loads, only the second reader should have its grids prepared. Two things need checking on a device: that the callback runs on a thread where GribDownloader may be started, and that a failed download does not leave an empty file with a new time, which would pass as current.

@@ -4,7 +4,9 @@
  * reuses a pending instance with the same data source; otherwise it registers this one and
  * downloads the file through refresh when it is missing, or loads it. load reads the GRIB file
  * asynchronously with a GribReader, prepares the grids, sets the time range and redraws.
- * updateViews reads the same file through loadRecords.
+ * An outdated file is shown first and then replaced: its age is checked after each load and
+ * whenever a pending instance is reused. updateViews reads the same file through loadRecords
+ * and never downloads.
  */
 package com.seltefen.weather;
 
@@ -16,7 +18,16 @@
 import java.io.File;
 
 public class RwsWavesForecast extends MeteoTidesSource {	
+	/** Age in ms above which a file on the device is outdated: 12 hours. */
+	private static final long MAX_FILE_AGE = 3600000l*12;
+	/** Shortest time in ms from a download to the next automatic one: 30 minutes. */
+	private static final long RETRY_INTERVAL = 60000l*30;
+
 	GribReader loader;
+	// True from the start of load until the callback of the latest reader runs.
+	private boolean loading = false;
+	// Time at which this instance last started a download, 0 if it never did.
+	private long lastDownloadStart = 0;
 
 	public static String fileNameFor(LayerHelper.DataSource modeltype){
 		
@@ -47,6 +58,23 @@
 	public static String waveName = "RWSWaves";
 	public static String waveDir = "/seltefen/weather/RWSWaves";
 
+	/** Path of the region's file, relative to the external files directory. */
+	private static String wavePathFor(LayerHelper.DataSource modeltype){
+		return "/seltefen/weather/" + fileNameFor(modeltype) + ".grb";
+	}
+
+	private File waveFile(){
+		return new File(DisplayUtils.getExternalFilesDir() + wavePathFor(this.dataSource));
+	}
+
+	/**
+	 * The age counts from the moment the file was written, so downloads started elsewhere are
+	 * covered too. A missing file has modification time 0 and therefore counts as outdated.
+	 */
+	private boolean isWaveFileOutdated(){
+		return System.currentTimeMillis() - waveFile().lastModified() > MAX_FILE_AGE;
+	}
+
 	/**
 	 * The data source chooses the file through fileNameFor and is the key for duplicates in
 	 * createSource.
@@ -61,17 +89,20 @@
 		//Search for an existing instance for this activity
 		for(MeteoTidesSource p : acquirer.pendingItems) {
 			// Data sources are enum constants, so == matches the same region.
-			if((p instanceof RwsWavesForecast) && ((RwsWavesForecast)p).dataSource == this.dataSource )
-				return p;	//Found one, not need to create a new; 
+			if((p instanceof RwsWavesForecast) && ((RwsWavesForecast)p).dataSource == this.dataSource ) {
+				// It may have been loaded long ago, so its file is checked again.
+				((RwsWavesForecast)p).refreshOutdatedWaveFile();
+				return p;	//Found one, not need to create a new;
+			}
 		}
 		
 		this.activity = acquirer;
 		acquirer.pendingItems.add(this);
 		this.version = 4;
 		
-		File file = new File( DisplayUtils.getExternalFilesDir() + "/seltefen/weather/" + RwsWavesForecast.fileNameFor(this.dataSource) + ".grb");
-		// Only existence is checked; an existing file is loaded whatever its contents.
-		if(!file.exists()) this.refresh(this);
+		// Only existence is checked here; an existing file is loaded whatever its age or contents,
+		// so that the map has something to show. load checks the age once the file has been read.
+		if(!this.waveFile().exists()) this.refresh(this);
 		else this.load();
 
 		return this;
@@ -81,6 +112,7 @@
 	public void refresh(MeteoTidesSource acquirer) {
 		// Downloads this model's wave file, and is skipped without a map view.
 		if (activity.drawer.mapView!= null){
+			lastDownloadStart = System.currentTimeMillis();
 			GribDownloader p= new GribDownloader();
 			p.downloadKustfijnFile(acquirer, null, fileNameFor(dataSource));
 		}
@@ -92,24 +124,41 @@
 		if (MainActivity.instance != null)
 			MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loading) + " " + MainActivity.instance.getString(ResourceIds.StringIds.title_rws_waves) + "...");
 		
-		// Passes the path relative to the external files directory, like the other GribReader
-		// calls here, while createSource prepends the directory for its check.
-		loader = new GribReader("/seltefen/weather/" + RwsWavesForecast.fileNameFor(this.dataSource) + ".grb", this);
-		loader.loadAsync(new Runnable(){
+		// Passes the path relative to the external files directory, like updateViews, while
+		// waveFile prepends the directory for the checks on the file itself.
+		final GribReader reader = new GribReader(wavePathFor(this.dataSource), this);
+		loader = reader;
+		loading = true;
+		reader.loadAsync(new Runnable(){
 
 			@Override
 			public void run() {
+				// A later load has taken over; its own callback does the work.
+				if (reader != loader) return;
+				loading = false;
 				if (MainActivity.instance != null)
 					MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loaded));
 				// prepareGrids runs after the asynchronous read and before the time range is set.
 				loader.prepareGrids();
 				RwsWavesForecast.super.initTimeRange();
 				activity.drawer.requestRedraw();
+				// Only now, so that the download cannot overwrite the file during this read.
+				refreshOutdatedWaveFile();
 			}});
 	}
 
+	/** Downloads a new file when the present one is outdated or missing. */
+	private void refreshOutdatedWaveFile(){
+		// The callback in load checks again when the read is done.
+		if (loading) return;
+		if (!isWaveFileOutdated()) return;
+		// Keeps a failed download, which leaves the old file, from being repeated at once.
+		if (System.currentTimeMillis() - lastDownloadStart < RETRY_INTERVAL) return;
+		this.refresh(this);
+	}
+
 	public void updateViews(){
-		loadRecords(new GribReader("/seltefen/weather/" + RwsWavesForecast.fileNameFor(this.dataSource) + ".grb", this));
+		loadRecords(new GribReader(wavePathFor(this.dataSource), this));
 	}
 
 	@Override
